The mail archive name template cannot express a literal percent sign, and it silently accepts markers it does not know. A name such as "a%%d" still has its "%d" turned into a date, and a mistyped marker such as "%x" ends up in the real file name with no warning. Templates should accept "%%" for a single "%" everywhere a file name is produced or checked. An unknown marker, or a "%" left alone at the end, should make the mailbox definition invalid with a clear message, so configuration checks catch the mistake.

Today the constructor fixes the date and time stamps with four replaceAll calls, one each for %D, %d, %T and %t. getFileName later does the same for %m. needsMessageNumber and invalid both look for %m with indexOf. Each call scans the whole string for its own two-character pattern, so none of them knows what the others have consumed. As a result, no character sequence can mean "a plain percent sign".

Here is a concrete case. On 5 March 2024 the template "a%%d" becomes "a%240305": replaceAll("%d", ...) matches the second percent and the d, and the first percent is left dangling. With "100%%-%m", getFileName(7) gives "100%%-7". The doubled percent goes straight into the file name, because nothing treats it as an escape. Then there is "box%x". The constructor leaves it untouched, invalid() finds no parent directory to check and passes, and the mail lands in a file literally called "box%x". A user who meant %t gets no hint at all.

The root cause is that the template is not read as a sequence of markers. To fix it, each "%" has to be paired with exactly the one character after it, and the scan has to move past both. That is the only way "%%m" can mean "percent, then m" and not "percent, then message number". So I want a left-to-right scan instead of independent replaceAll calls. The replaceAll approach cannot be patched with an extra pattern for "%%": whichever order the replacements run in, a later pattern can match across the boundary an earlier one left behind.

The message number is filled in long after the stamps are fixed, so the escape has to survive into the stored template. In the constructor's scan, the date and time markers are expanded. "%m" and "%%" are copied through unchanged as two characters each. A second scan, used when a concrete name is wanted, turns "%%" into "%" and "%m" into the number. If the constructor collapsed "%%" to "%" at once, a template like "%%m" would become "%m" and later be taken as a message marker. That is exactly the confusion I am trying to remove.

I will put that second scan in one private helper, fillNumber, which takes the text and the string to use for the number. getFileName calls it with the message number. invalid() calls it with "%m" as the number, so it gets the real on-disk spelling of a fixed name, with "%%" already collapsed. A changing name keeps its marker as before, and only its parent directory matters. In fillNumber, an unknown "%x" pair is copied as written. A "%" at the very end falls into the plain-character branch, because the pair check requires a following character.

needsMessageNumber can no longer use indexOf, because "%%m" contains "%m" as a substring but is not a message marker. I will rewrite it as a loop that steps over the character after each "%". That way it only reports a marker whose percent is not itself the second half of an escape. It still dereferences template without a check. That matches today's contract, and the comment saying it throws when no template is defined stays true. invalid() uses it in place of its own indexOf, so both questions share one definition.

Unknown markers need somewhere to be reported. The constructor has no error channel other than the error field, and callers read that field through getError() only after invalid() returns true. I do not want to write into error directly from the constructor. invalid() sets error whenever a check fails and leaves it set afterwards. If a bad marker were stored in that same field, then after a directory failure had set it, a later call could not tell a bad template from a directory that has since been fixed.

So I will keep a separate markerError field. The constructor writes only the first problem it meets: either an unknown marker, naming the letter, or a template that ends in a lone "%". invalid() checks markerError first. If it is set, invalid() copies it into error and returns true without looking at the file system. Otherwise it runs the existing directory and writability checks unchanged. The usual pattern of calling invalid() and then printing getError() therefore shows the marker message without any change on the caller's side.

The unknown marker text is still left in the stored template. getTemplate and toString then show exactly what the user wrote, which makes the error message easy to match against the configuration. The same reasoning is why getTemplate keeps returning "%%" in escaped form. It is the template, not a file name, and one caller prints it in the sense of "files are named like this".

The date arithmetic stays as it is. The "yyyyMMdd HHmmss" format still yields fifteen characters, and the same substring ranges (0..8, 2..8, 9..15 and 9..13) feed %D, %d, %T and %t. Only the way they are inserted changes. They are appended into a StringBuilder as the scan meets each marker, instead of being spliced in by regular-expression replacement. The old comment about replaceAll treating markers as regular expressions becomes false, so I will replace it with one that describes the scan. The class comment gains a line for "%%" and a sentence saying that unknown markers make the definition invalid.

Most existing templates come out the same. "/var/mail/%D-%m.mbox" on 5 March 2024 still becomes "/var/mail/20240305-%m.mbox" in the constructor, and getFileName(3) still gives "/var/mail/20240305-3.mbox". "%t" still drops the seconds, and "%d" still drops the first two year digits. The behaviour changes only for templates containing "%%", an unknown "%x", or a trailing "%". Under the new lines, "100%%-%m" gives "100%-7" for message 7. "a%%d" stays "a%d" with no date at all. "box%x" makes invalid() return true with the message "'box%x' contains unknown marker %x".

For edge cases: an empty template produces an empty StringBuilder and no error, as before. A single "%" sets the trailing-percent error. "%%%m" reads as an escape followed by a message marker. It expands to "%5" for message 5, and needsMessageNumber is true. "%%%" is an escape followed by a lone percent, which is an error. A null template skips the scan entirely, so markerError stays null and invalid() keeps returning false for it.

Tests should cover each of these. The escape should collapse in getFileName and in the name invalid() checks. needsMessageNumber should be false for "%%m" and true for "%%%m". An unknown marker and a trailing percent should each make invalid() true, with the expected getError() text, even when the directory is fine. Every existing date and time marker should still expand to the same digits as before, including next to an escaped percent, for example "%%%D".

@@ -16,15 +16,19 @@
  *  %T    Time hhmmss
  *  %t    Time hhmm
  *  %m    Message number in the mailbox
+ *  %%    A single percent sign
  * </pre>
  * The date and time markers are fixed when the object is created. The
  * message number is filled in each time a file name is requested.
+ * Any other marker, or a percent sign at the end of the template, makes
+ * the mailbox definition invalid.
  */
 public class MailBox
 {
     private String   template = null;  // Unmod template string containing "%m" markers
     private String   boxName  = null;  // Modified name including actual message number
     private String   error    = null;  // Error message
+    private String   markerError = null; // Bad marker found while fixing the template
     private int      debug    = 0;
     private ReportError re    = null;  // The error message handler
     
@@ -54,14 +58,58 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HHmmss");
             Date date = new Date();
             String timedate = sdf.format(date);
-            // replaceAll treats these as regular expressions, but the markers and digit
-            // replacements contain no special characters. The match is case-sensitive, so %D and
-            // %d do not clash.
-            template = template.replaceAll("%D",timedate.substring(0,8));
-            // %d drops the first two year digits and %t drops the seconds.
-            template = template.replaceAll("%d",timedate.substring(2,8));
-            template = template.replaceAll("%T",timedate.substring(9,15));
-            template = template.replaceAll("%t",timedate.substring(9,13));
+            // Scan the template once, taking each % together with the character after it, so
+            // that %% is never mistaken for the start of another marker. %m and %% are kept as
+            // written because the message number is only filled in later.
+            StringBuilder fixed = new StringBuilder();
+            int i = 0;
+            while(i < template.length())
+            {
+                char c = template.charAt(i);
+                if(c != '%')
+                {
+                    fixed.append(c);
+                    i++;
+                }
+                else if(i + 1 >= template.length())     // Lone % at the end
+                {
+                    fixed.append(c);
+                    if(markerError == null)
+                        markerError = "'"+template+"' ends with a lone %";
+                    i++;
+                }
+                else
+                {
+                    char marker = template.charAt(i + 1);
+                    switch(marker)
+                    {
+                        case 'D':
+                            fixed.append(timedate.substring(0,8));
+                            break;
+                        // %d drops the first two year digits and %t drops the seconds.
+                        case 'd':
+                            fixed.append(timedate.substring(2,8));
+                            break;
+                        case 'T':
+                            fixed.append(timedate.substring(9,15));
+                            break;
+                        case 't':
+                            fixed.append(timedate.substring(9,13));
+                            break;
+                        case 'm':
+                        case '%':
+                            fixed.append(c).append(marker);
+                            break;
+                        default:
+                            fixed.append(c).append(marker);
+                            if(markerError == null)
+                                markerError = "'"+template+"' contains unknown marker %"+marker;
+                            break;
+                    }
+                    i += 2;
+                }
+            }
+            template = fixed.toString();
 
             if(debug > 1)
                 re.trace("MailBox() - template '"+template+"'");
@@ -89,9 +137,9 @@
     public String getFileName(int msgNo)
     {
         // The template must not be null, so check isPresent() first. Each call overwrites boxName,
-        // which toString reports.
+        // which toString reports. %% becomes a single percent sign here.
         String number = Integer.toString(msgNo);
-        boxName = template.replaceAll("%m",number);
+        boxName = fillNumber(template,number);
         
         return boxName;
     }
@@ -115,12 +163,17 @@
     {
         boolean value = false;
         
-        if(template != null)                                    // File defined?
-        {
-            File outFile = new File(template);
+        if(markerError != null)                                 // Bad marker in the template?
+        {
+            value = true;
+            error = markerError;
+        }
+        else if(template != null)                               // File defined?
+        {
+            File outFile = new File(fillNumber(template,"%m"));
             // A name containing %m is never the real file, and a new file does not exist yet, so
-            // only the directory can be checked in these cases.
-            if(!outFile.exists() || template.indexOf("%m") != (-1))        // Doesn't exist or has a changing file name?
+            // only the directory can be checked in these cases. %% is collapsed to the real name.
+            if(!outFile.exists() || needsMessageNumber())      // Doesn't exist or has a changing file name?
             {                                                                           //  then make sure directory is OK
                 String parent = outFile.getParent();
                 // A bare file name has no parent and passes without a check.
@@ -166,7 +219,52 @@
     public boolean needsMessageNumber()
     {
         // This throws NullPointerException when no template is defined.
-        return template.indexOf("%m") != (-1);
+        boolean value = false;
+        
+        for(int i = 0; i < template.length() - 1 && !value; i++)
+        {
+            if(template.charAt(i) == '%')
+            {
+                value = template.charAt(i + 1) == 'm';
+                i++;                                // Skip the marker so "%%m" is not read as "%m"
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Fills in the message number and collapses %% in a fixed template
+     * 
+     * @param text template with the date and time markers already fixed
+     * @param number text to put in place of each %m marker
+     * @return the resulting file name
+     */
+    private String fillNumber(String text, String number)
+    {
+        StringBuilder name = new StringBuilder();
+        int i = 0;
+        
+        while(i < text.length())
+        {
+            char c = text.charAt(i);
+            if(c == '%' && i + 1 < text.length())
+            {
+                char marker = text.charAt(i + 1);
+                if(marker == 'm')
+                    name.append(number);
+                else if(marker == '%')
+                    name.append(c);
+                else
+                    name.append(c).append(marker);  // Unknown marker is left as written
+                i += 2;
+            }
+            else
+            {
+                name.append(c);
+                i++;
+            }
+        }
+        return name.toString();
     }
 
     /**
